The fixture's block right-click does not behave like a real one. The click lands at the middle of the block instead of on its top face. When neither the block nor the item does anything with that click, the item's own right-click use never runs, although it does in the game. Tests of items clicked at the ground can therefore pass or fail for reasons players never see.

Today useOnBlock builds a BlockHitResult with the face set to UP, but its hit point is Vec3.atCenterOf(pos), the middle of the block's volume. It hands that to player.gameMode.useItemOn and throws the result away. A real ray that strikes the UP face stops on the face itself, half a block higher. Anything that reads the click location through the use context then sees a point inside the clicked block. That covers placement logic that looks at where on the face the click fell, and mod code that spawns or aims from the hit point. For pos (3, 63, 0) the current hit is (3.5, 63.5, 0.5), while a real click on the top face lands at (3.5, 64.0, 0.5).

The second gap is what comes after the block use. In the game, the client first tries the item on the block. If that result neither consumes the action nor is FAIL, the client goes on to use the item as if in the air, and the server receives that as a separate use-item request. The fixture stops after useItemOn. A test that holds an item whose behaviour lives in its use method and clicks the ground probably gets nothing, where a player would see the item fire or be eaten.

One option is to leave useOnBlock alone and make tests call useItem themselves after it. That pushes knowledge of the client's fallback into every test and still gets it wrong whenever the block click does consume the action. So the fallback belongs in useOnBlock. It keeps the result of useItemOn and calls the existing useItem only when the result passes, not when it fails or consumes. It also checks that the main hand is not empty, since the client never tries to use an empty hand. The stack is read again rather than reused, because the block use may have shrunk or replaced it. useItem already reads player.getMainHandItem() itself, so it sees the current stack. For the hit point I compute the top-face centre directly from pos, x + 0.5, y + 1.0, z + 0.5, instead of offsetting the old centre. inside stays false and the clicked pos is unchanged, so block items still go to pos.above() as the comment says. I rewrite that comment, which now says the hit point is the block's centre.

Placing a block item, a spawn egg or a block interaction consumes the action, so the fallback does not run there. Callers that place blocks or spawn entities on the ground should therefore get what they get today. The difference shows only when the block click passes. Say the player holds an edible item and clicks stone: today nothing happens; afterwards the food's use starts. A FAIL result stops the click as it does in the game. The method stays void, so every existing call still compiles.

A test should pin both things down. Clicking a block with an item that only has an air use should now trigger that use. Placing a block item on the top face should still put it at pos.above(). InteractionResult needs an import.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -73,12 +74,19 @@
 	}
 
 	/**
-	 * A right-click with the main hand on the top face of the block.
+	 * A right-click with the main hand on the top face of the block. As in the game, when the
+	 * click on the block neither consumes the action nor fails, it goes on to the item's use in
+	 * the air.
 	 */
 	protected void useOnBlock(BlockPos pos) {
-		// The hit point is the block's centre and the face is UP, with inside set to false, so
-		// block items are placed at pos.above().
-		player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		// The hit point is the centre of the block's top face, where a ray striking the UP face
+		// lands, and inside is false, so block items are placed at pos.above().
+		Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+		InteractionResult result = player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
+		// The client only asks for the item's own use when the block click passed. The hand is
+		// read again because the use on the block may have shrunk or replaced the stack.
+		if (!result.consumesAction() && result != InteractionResult.FAIL && !player.getMainHandItem().isEmpty())
+			useItem();
 	}
 
 	/**
